While the stored consent record is being read, the app shows only an empty dark screen. If that read is slow, the user cannot tell a working app from a frozen one, and nothing changes however long the wait lasts. Show a visible sign of activity when the wait goes on for more than about two seconds, on both phones and televisions, large enough on a television to be seen from across a room. A start that finishes sooner should look exactly as it does now, and the wait must not become longer because of this.

While `consent` is `ConsentInitial`, `AppStart` draws a `Box` that fills the screen with `Color(0xFF181D23)` and has no content. That is right for a short moment, because the app does not yet know whether to open or to show the agreement. The weakness is that this branch has only one appearance. After 100 milliseconds and after ten seconds the user sees the same empty rectangle, and nothing on it says that work is still going on.

The simplest remedy would be to put a progress indicator in the `Box` at once. I reject that because most reads of the record are probably quick, so nearly every start would flash a spinner for a few frames. The empty screen is the better picture for a quick start. The indicator should therefore depend on how long the wait has lasted, and I set the threshold at 2,000 milliseconds.

The timer belongs to the screen that waits, not to `LegalConsentViewModel`. The view model's `consentState` says what is known about the consent, and a slow read is no new fact about that; it only matters for what is drawn. A new state value would also have to be told apart in the `when`, where every value other than `ConsentInitial` and `DateMatched` goes to the agreement. So I move the waiting branch into a small private composable, `ConsentWaitScreen`, and leave the consent decision untouched.

Inside it, `produceState` fits well. It starts at false, waits with `delay(WAIT_INDICATOR_DELAY_MS)` and then sets its value to true. Its coroutine lives as long as the composable stays in the composition, so when `consent` changes and the `when` picks another branch, the delay is cancelled with no cleanup of my own. Nothing waits for the timer, so a record that arrives early is acted on as promptly as before.

Two starts show the difference. If the record arrives after 300 milliseconds, the present code shows the plain dark screen for 300 milliseconds and then moves on, and the new code does the same because the delay never completes. If it arrives after 5,000 milliseconds, the present code stays plain for all five seconds, while the new code is plain for the first two and shows the indicator for the remaining three. If the record never arrives, the indicator keeps turning. That does not repair the read, but it no longer looks like a dead screen.

The indicator's color needs care. `CircularProgressIndicator` takes the theme's primary color by default, and `AppTheme` supplies either `darkColorScheme()` or `lightColorScheme()`. The waiting background, however, is the same dark color in both themes, and the primary color of the light scheme is a dark tone that would be hard to see on it. I pass `Color.White`, so the contrast does not depend on the stored theme mode. Making the background follow the theme would be a different change, and it would alter how quick starts look.

A television is viewed from much further away than a phone, and `AppStart` already receives `isTv`, so I hand that value on and use 72 dp there and 48 dp otherwise. The indicator sits in the center of the `Box` through `contentAlignment`. I add no text, because a sentence would need wording and translations, and a turning circle is understood without them.

Some edges remain, and I accept them. A record that arrives at 2,100 milliseconds gives a spinner for about a tenth of a second. Avoiding that would need a minimum display time, which would hold the user back after the app is ready. If the activity is recreated during the wait, the two seconds start again. I could save the flag across recreation, but a restored value of true might then put the spinner on screen at once in a start that turns out to be quick. The comment at the top of the source speaks only of a blank screen, so it has to mention the indicator as well.

A test should hold `consentState` at `ConsentInitial` and advance a controlled clock: no progress indicator just before 2,000 milliseconds, one just after. A second case should change the state before the threshold and check that the indicator never appears. Existing tests build `MainActivity` through Robolectric, and one of them settles with a value of 1_500, which is probably milliseconds and so below the threshold. The signature of `AppStart` and the activity's setup stay the same, so those tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole UI in one activity. onCreate decides once whether the device is a television and
  * sets the Compose content inside AppTheme. AppTheme picks light or dark colors from the stored
- * theme mode. AppStart shows a blank screen until the consent record is read, the agreement until
- * it is accepted, and then the TV rail or the phone host.
+ * theme mode. AppStart shows a blank screen until the consent record is read, with a progress
+ * indicator on it once the read has become slow, then the agreement until it is accepted, and then
+ * the TV rail or the phone host.
  */
 package com.zalbemex
 
@@ -14,21 +15,27 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.data.theme.ThemeRepository
 import app.devices.AcceptLegalConsentAction
 import app.devices.LegalConsentViewModel
 import app.legal.ConsentInitial
 import app.pairing.LegalConsentContent
 import app.pairing.RailHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zalbemex.model.theme.ThemeMode
 import org.koin.compose.koinInject
@@ -68,6 +75,40 @@
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme(), content = content)
 }
 
+/**
+ * How long the consent record may take to be read before [ConsentWaitScreen] shows its indicator.
+ * A quicker start never shows it, so it does not flash up for a few frames.
+ */
+private const val WAIT_INDICATOR_DELAY_MS = 2_000L
+
+/**
+ * Fills the screen until the consent record is read: blank at first, with a progress indicator in
+ * the center once the wait has lasted [WAIT_INDICATOR_DELAY_MS].
+ */
+@Composable
+private fun ConsentWaitScreen(isTv: Boolean) {
+    // The delay is cancelled when this screen leaves the composition, so it never holds up the
+    // screen that follows.
+    val isSlow by produceState(initialValue = false) {
+        delay(WAIT_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xFF181D23)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSlow) {
+            // The background is dark in both themes, so the indicator is white in both instead of
+            // taking the theme's primary color. It is larger on a TV, which is seen from afar.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isTv) 72.dp else 48.dp),
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/** The first screen: the wait for the consent record, the agreement, or the app itself. */
 @Composable
 fun AppStart(isTv: Boolean, consentViewModel: LegalConsentViewModel = koinViewModel()) {
     val consent by consentViewModel.consentState.collectAsState()
@@ -77,7 +118,7 @@
     val onAgree: () -> Unit = { scope.launch { AcceptLegalConsentAction(consentViewModel)() } }
     when (consent) {
         // The stored record has not been read yet.
-        ConsentInitial -> Box(Modifier.fillMaxSize().background(Color(0xFF181D23)))
+        ConsentInitial -> ConsentWaitScreen(isTv)
         // Only DateMatched opens the app. Every other loaded state shows the agreement for the
         // device type, whose acceptance runs onAgree.
         DateMatched -> if (isTv) RailHost() else PhoneHost()
